Steps 3 to 6 of the quality accident report (suggest, approvestep, executestep, resultconfirm) are meant to refuse a missing text, but an empty one usually goes through, and the report moves on with nothing recorded for that step. These steps should refuse a text that is empty or only ordinary whitespace, with the message each already gives for a missing one, and leave the report untouched. The occur and qualityer steps keep accepting an empty opinion. The flow common to all six steps should also exist only once, so such rules cannot drift apart. Everything else stays the same.

The six public methods all have the same shape. Each takes the seqid from its argument, loads the stored row through findByPKWithLock, checks the opinion, stamps a date and a person, writes the step number into usestatus and executelevel, calls afterConfirm, updates and returns. The only real differences are which fields receive the date, person and text, the number, and the wording of the refusal.

The defect sits in the four steps that store the opinion. suggest, approvestep, executestep and resultconfirm first refuse null, then set the date and the text, then read the text back and test it with a second condition such as suggeststep == "". That condition compares object references, not contents. A string that arrives at run time is normally a different object from the literal in the class, so the test is false even when the text has no characters at all.

Take suggest with an opinion of new String(""). Today the null check passes, suggeststepdate and suggeststep are set, and suggeststep == "" is false because the two objects differ. The method goes on to record the current user, sets both level fields to 3 and updates the row. The report now claims a suggestion was made, and there is none. With the new check, the same call ends in an EOTException saying 建议措施不能为空, and no field of the loaded row has been changed.

A second example is resultconfirm with three spaces. Today neither null nor the reference test catches it, so the report reaches level 6 with a result made of spaces. Under the new rule the trimmed length is 0 and the call is refused with 执行结果不能为空. An opinion such as " ok " still passes, and it is stored exactly as given: I only trim for the test, because the request is about refusing missing text and not about reformatting what people write.

The narrow fix would be to replace the four reference comparisons with a length test and leave the rest alone. I don't want to stop there. The same wrong condition stands in four places precisely because the flow has been copied from step to step, and a fix applied four times keeps the conditions for the next drift. The copies are close enough that the common parts can be taken out without any flags or special cases.

The other extreme is one confirm method that takes a step number and switches on it. That would keep the flow in one place, but it would collect all the field setters into a long switch and make each public method a bare number. Callback objects per step would also work, yet with anonymous classes they cost about as many lines as they save. I prefer to keep the step methods readable from top to bottom and share only what is identical.

So I settle on four small private pieces. loadForStep covers the beginning, checkStepText covers the text rule, finishStep covers everything from the level numbers to the returned report, and stepFailure covers the conversion of errors. What is left in a step is its own date, text and person fields together with its number and message, which is the part somebody reading that step actually wants to see.

The placement of the load matters. In every step the findByPKWithLock call stands before the try, so a failure while loading reaches the caller as the exception it is, whereas anything inside the try comes out as an EOTException that carries only the message. I keep loadForStep outside the try in all six methods so this distinction survives. Pulling it inside would look tidier and would quietly change the exception type for callers.

For the same reason finishStep is called inside the try. A failing lookup in afterConfirm or a failing update is printed and rethrown as an EOTException today, and it must remain so. stepFailure prints the stack trace and returns the new exception, and the step throws it. Having the throw stay in the step also means the compiler sees that the catch block never falls through, so no dummy return is needed.

The order inside finishStep is not free either. The person id has to be recorded before afterConfirm runs, since afterConfirm is what turns the ids into the linked objects, and the update has to come last. Each step sets its person id immediately before finishing, so the sequence is the one that exists now. The step number is passed as a long and given to both setters, which keeps usestatus and executelevel equal by construction.

The text check moves ahead of the setters, and that is a small gain of its own. Where today's second test does fire, for instance when a caller passes the literal itself, the date and the text have already been written onto the loaded row. Probably that row is still attached to the persistence session, so refusing before touching it is the safer order. It also makes the read-back of the stored text unnecessary, because the opinion itself is what gets tested.

The steps occur and qualityer need care, because they look like the others but are not. They check the opinion for null and never store it, so an empty opinion loses nothing there, and confirming without a remark is probably normal use. The action class calls both qualityer and executestep with an opinion, so the two kinds of step have to stay distinct. I leave the null check with 意见不能为空 in these two methods as it is and share only their loading and finishing.

There is one limit I accept. String.trim removes characters up to the ordinary space, so a text made only of full-width spaces still counts as text. Handling that needs a wider test than trim, and the request speaks of ordinary whitespace. The rule now lives in one place, though, so widening it later is a single change. I also leave the order of the steps unchecked: nothing today requires a particular earlier level, and adding that would be a different decision.

A test should call each of the four text steps with null, an empty string built at run time, and spaces. It should expect that step's own message and no update in every case. It should then check that a normal text is stored unchanged and that both level fields carry 3, 4, 5 and 6 respectively. For occur and qualityer it should confirm that an empty opinion still succeeds with 1 and 2. Finally, a load that throws should surface its own exception, while an update that throws should surface as an EOTException with the same message.

@@ -1,7 +1,10 @@
 /*
  * Moves a quality accident report through six confirmation steps, one public method per step:
  * occur (1), qualityer (2), suggest (3), approvestep (4), executestep (5) and resultconfirm (6).
- * Every step reloads the report by seqid through findByPKWithLock and rejects a null opinion. It
+ * Every step reloads the report by seqid through findByPKWithLock and rejects a null opinion.
+ * Steps 3 to 6, which store the opinion, also reject one that is empty or only whitespace. The
+ * parts common to the steps live in loadForStep, checkStepText, finishStep and stepFailure, so a
+ * step method holds little more than its own fields, number and message. Each step
  * then stamps the step's date from getServerDate and the step's person from getErpServerUser, and
  * sets usestatus and executelevel to the step number. Finally afterConfirm attaches the linked
  * Dept and Employee objects, and the reloaded report is updated and returned. Only the seqid of
@@ -104,15 +107,55 @@
 		return qualityAccidentReport;
 	}
 	/**
+	 * Common start of every step. Only the seqid of the report passed in is read, and the stored
+	 * row for it is returned. The steps call this outside their try, so a failure here reaches the
+	 * caller unchanged.
+	 */
+	private QualityAccidentReport loadForStep(QualityAccidentReport qualityAccidentReport) throws Exception{
+		Long seqid = qualityAccidentReport.getSeqid();
+		return (QualityAccidentReport) getDao().findByPKWithLock(QualityAccidentReport.class,"seqid",seqid);
+	}
+	/**
+	 * Check for the steps that store the opinion as their text. A null, empty or whitespace-only
+	 * opinion is refused with the step's own message. The opinion is trimmed for the test only, the
+	 * steps store it as it was given.
+	 */
+	private void checkStepText(String opinion, String message) throws Exception{
+		if (opinion == null || opinion.trim().length() == 0) {
+			throw new EOTException(message);
+		}
+	}
+	/**
+	 * Common end of every step. usestatus and executelevel always receive the same number, and
+	 * their previous values are not read, so a step does not depend on which step ran before it.
+	 * The step must have set its person id already, so that afterConfirm also attaches the
+	 * Employee object of the person just recorded before the update.
+	 */
+	private QualityAccidentReport finishStep(QualityAccidentReport qualityAccidentReport, long level) throws Exception{
+		qualityAccidentReport.setUsestatus(level);
+		qualityAccidentReport.setExecutelevel(level);
+		qualityAccidentReport=afterConfirm(qualityAccidentReport);
+		getDao().update(qualityAccidentReport);
+		return qualityAccidentReport;
+	}
+	/**
+	 * Any failure in the try of a step, including a refused opinion, is printed and replaced by
+	 * the EOTException returned here, which carries only the message. The original exception type
+	 * and cause are not passed on.
+	 */
+	private EOTException stepFailure(Exception e){
+		e.printStackTrace();
+		return new EOTException(e.getMessage());
+	}
+	/**
 	 * Step 1 records the current user as occurresponsiblemanid and the server date as its confirm
 	 * date. The opinion is only checked for null and is not stored by this step.
 	 */
 	public QualityAccidentReport occur(QualityAccidentReport qualityAccidentReport, String opinion)throws Exception{
-		Long seqid = qualityAccidentReport.getSeqid();
 		// The parameter is reassigned to the freshly loaded row, so only seqid from the argument
 		// matters. This call sits outside the try, so a failure here propagates unchanged instead
 		// of being rewrapped.
-		qualityAccidentReport = (QualityAccidentReport) getDao().findByPKWithLock(QualityAccidentReport.class,"seqid",seqid);
+		qualityAccidentReport = loadForStep(qualityAccidentReport);
 		try{
 			// The null check runs after the load and inside the try. Its EOTException is therefore
 			// caught below and rethrown as a new EOTException with the same message.
@@ -122,21 +165,9 @@
 			qualityAccidentReport.setOccurresponsiblemanconfirmdate(getServerDate());
 			Employee employee = getErpServerUser();
 			qualityAccidentReport.setOccurresponsiblemanid(employee.getEmployeeId());
-			// usestatus and executelevel always receive the same number. Nothing here reads their
-			// previous values, so this step does not depend on which step ran before it.
-			qualityAccidentReport.setUsestatus(1L);
-			qualityAccidentReport.setExecutelevel(1L);
-			// Runs after the person id is set, so the person just recorded also gets its Employee
-			// object before the update.
-			qualityAccidentReport=afterConfirm(qualityAccidentReport);
-			getDao().update(qualityAccidentReport);
-			return qualityAccidentReport;
-		}catch (Exception e){
-			// Any failure in the try, including the validation above, is printed and replaced by
-			// an EOTException carrying only the message. The original exception type and cause are
-			// not passed on.
-			e.printStackTrace();
-			throw new EOTException(e.getMessage());
+			return finishStep(qualityAccidentReport, 1L);
+		}catch (Exception e){
+			throw stepFailure(e);
 		}
 	}
 	/**
@@ -144,8 +175,7 @@
 	 * sets level 2. The opinion is again checked for null only and not stored.
 	 */
 	public QualityAccidentReport qualityer(QualityAccidentReport qualityAccidentReport, String opinion)throws Exception{
-		Long seqid = qualityAccidentReport.getSeqid();
-		qualityAccidentReport = (QualityAccidentReport) getDao().findByPKWithLock(QualityAccidentReport.class,"seqid",seqid);
+		qualityAccidentReport = loadForStep(qualityAccidentReport);
 		try{
 			if (opinion == null) {
 				throw new EOTException("意见不能为空");
@@ -153,43 +183,27 @@
 			qualityAccidentReport.setQualitymanagerconfirmdate(getServerDate());
 			Employee employee = getErpServerUser();
 			qualityAccidentReport.setQualitymanagerid(employee.getEmployeeId());
-			qualityAccidentReport.setUsestatus(2L);
-			qualityAccidentReport.setExecutelevel(2L);
-			qualityAccidentReport=afterConfirm(qualityAccidentReport);
-			getDao().update(qualityAccidentReport);
-			return qualityAccidentReport;
-		}catch (Exception e){
-			e.printStackTrace();
-			throw new EOTException(e.getMessage());
+			return finishStep(qualityAccidentReport, 2L);
+		}catch (Exception e){
+			throw stepFailure(e);
 		}
 	}
 	/**
 	 * Step 3 differs from steps 1 and 2 in that it stores the opinion as suggeststep. It then sets
-	 * suggeststepmanid to the current user and the level to 3.
+	 * suggeststepmanid to the current user and the level to 3. As in steps 4 to 6, the text is
+	 * checked before any field of the loaded row is changed.
 	 */
 	public QualityAccidentReport suggest(QualityAccidentReport qualityAccidentReport, String opinion)throws Exception{
-		Long seqid = qualityAccidentReport.getSeqid();
-		qualityAccidentReport = (QualityAccidentReport) getDao().findByPKWithLock(QualityAccidentReport.class,"seqid",seqid);
-		try{
-			if (opinion == null) {
-				throw new EOTException("建议措施不能为空");
-			}
+		qualityAccidentReport = loadForStep(qualityAccidentReport);
+		try{
+			checkStepText(opinion, "建议措施不能为空");
 			qualityAccidentReport.setSuggeststepdate(getServerDate());
 			qualityAccidentReport.setSuggeststep(opinion);
-			String suggeststep = qualityAccidentReport.getSuggeststep();
-			if (suggeststep == null || suggeststep == "") {
-				throw new EOTException("建议措施不能为空");
-			}
 			Employee employee = getErpServerUser();
 			qualityAccidentReport.setSuggeststepmanid(employee.getEmployeeId());
-			qualityAccidentReport.setUsestatus(3L);
-			qualityAccidentReport.setExecutelevel(3L);
-			qualityAccidentReport=afterConfirm(qualityAccidentReport);
-			getDao().update(qualityAccidentReport);
-			return qualityAccidentReport;
-		}catch (Exception e){
-			e.printStackTrace();
-			throw new EOTException(e.getMessage());
+			return finishStep(qualityAccidentReport, 3L);
+		}catch (Exception e){
+			throw stepFailure(e);
 		}
 	}
 	/**
@@ -197,28 +211,16 @@
 	 * user as approvestepmanagerid, then sets level 4.
 	 */
 	public QualityAccidentReport approvestep(QualityAccidentReport qualityAccidentReport, String opinion)throws Exception{
-		Long seqid = qualityAccidentReport.getSeqid();
-		qualityAccidentReport = (QualityAccidentReport) getDao().findByPKWithLock(QualityAccidentReport.class,"seqid",seqid);
-		try{
-			if (opinion == null) {
-				throw new EOTException("处理措施措施批准不能为空");
-			}
+		qualityAccidentReport = loadForStep(qualityAccidentReport);
+		try{
+			checkStepText(opinion, "处理措施措施批准不能为空");
 			qualityAccidentReport.setApprovestepdate(getServerDate());
 			qualityAccidentReport.setApprovestep(opinion);
-			String approvestep = qualityAccidentReport.getApprovestep();
-			if (approvestep == null || approvestep == "") {
-				throw new EOTException("处理措施措施批准不能为空");
-			}
 			Employee employee = getErpServerUser();
 			qualityAccidentReport.setApprovestepmanagerid(employee.getEmployeeId());
-			qualityAccidentReport.setUsestatus(4L);
-			qualityAccidentReport.setExecutelevel(4L);
-			qualityAccidentReport=afterConfirm(qualityAccidentReport);
-			getDao().update(qualityAccidentReport);
-			return qualityAccidentReport;
-		}catch (Exception e){
-			e.printStackTrace();
-			throw new EOTException(e.getMessage());
+			return finishStep(qualityAccidentReport, 4L);
+		}catch (Exception e){
+			throw stepFailure(e);
 		}
 	}
 	/**
@@ -226,28 +228,16 @@
 	 * which afterConfirm then turns into empMan. It sets level 5.
 	 */
 	public QualityAccidentReport executestep(QualityAccidentReport qualityAccidentReport, String opinion)throws Exception{
-		Long seqid = qualityAccidentReport.getSeqid();
-		qualityAccidentReport = (QualityAccidentReport) getDao().findByPKWithLock(QualityAccidentReport.class,"seqid",seqid);
-		try{
-			if (opinion == null) {
-				throw new EOTException("处理措施执行不能为空");
-			}
+		qualityAccidentReport = loadForStep(qualityAccidentReport);
+		try{
+			checkStepText(opinion, "处理措施执行不能为空");
 			qualityAccidentReport.setExecutestepdate(getServerDate());
 			qualityAccidentReport.setExecutestep(opinion);
-			String executestep = qualityAccidentReport.getExecutestep();
-			if (executestep == null || executestep == "") {
-				throw new EOTException("处理措施执行不能为空");
-			}
 			Employee employee = getErpServerUser();
 			qualityAccidentReport.setExecutestepdetpmanaerid(employee.getEmployeeId());
-			qualityAccidentReport.setUsestatus(5L);
-			qualityAccidentReport.setExecutelevel(5L);
-			qualityAccidentReport=afterConfirm(qualityAccidentReport);
-			getDao().update(qualityAccidentReport);
-			return qualityAccidentReport;
-		}catch (Exception e){
-			e.printStackTrace();
-			throw new EOTException(e.getMessage());
+			return finishStep(qualityAccidentReport, 5L);
+		}catch (Exception e){
+			throw stepFailure(e);
 		}
 	}
 	/**
@@ -255,29 +245,17 @@
 	 * current user as resultconfirmmanid.
 	 */
 	public QualityAccidentReport resultconfirm(QualityAccidentReport qualityAccidentReport, String opinion)throws Exception{
-		Long seqid = qualityAccidentReport.getSeqid();
-		qualityAccidentReport = (QualityAccidentReport) getDao().findByPKWithLock(QualityAccidentReport.class,"seqid",seqid);
-		try{
-			if (opinion == null) {
-				throw new EOTException("执行结果不能为空");
-			}
+		qualityAccidentReport = loadForStep(qualityAccidentReport);
+		try{
+			checkStepText(opinion, "执行结果不能为空");
 			qualityAccidentReport.setResultconfirmdatedate(getServerDate());
 			qualityAccidentReport.setResultconfirm(opinion);
-			String resultconfirm = qualityAccidentReport.getResultconfirm();
-			if (resultconfirm == null || resultconfirm == "") {
-				throw new EOTException("执行结果不能为空");
-			}
 			Employee employee = getErpServerUser();
 			qualityAccidentReport.setResultconfirmmanid(employee.getEmployeeId());
 			// Level 6 is the highest value any method in this class writes.
-			qualityAccidentReport.setUsestatus(6L);
-			qualityAccidentReport.setExecutelevel(6L);
-			qualityAccidentReport=afterConfirm(qualityAccidentReport);
-			getDao().update(qualityAccidentReport);
-			return qualityAccidentReport;
-		}catch (Exception e){
-			e.printStackTrace();
-			throw new EOTException(e.getMessage());
+			return finishStep(qualityAccidentReport, 6L);
+		}catch (Exception e){
+			throw stepFailure(e);
 		}
 	}
 
